is2FaSet counts security questions as a configured second factor whenever the question list has any entries. A list whose entries are only null, empty arrays or blank text still makes it report true. The login flow then presents a question challenge with nothing usable to ask. A list with no real question or answer text should count as no factor, the same as an empty list.

Today is2FaSet decides the question factor with `this.questionAnswers != null && !this.questionAnswers.isEmpty()`. That check only looks at the size of the list. The login code loops over getQuestionAnswers and reads each String[] as a question/answer entry. So a list holding a null element, a zero-length array, or arrays of blank strings passes the check, even though there is nothing to ask or compare against. The result is that the bean tells the caller a second factor is set when, for practical purposes, it is not. The user probably ends up on a question challenge that either cannot be shown or cannot be answered. A null element would also most likely blow up inside the caller's loop.

The fix belongs in is2FaSet, because that method is the bean's own statement of "some factor has been filled in". I also considered filtering inside setQuestionAnswers. That would change what getQuestionAnswers returns to the caller's loop, and it would silently alter a list the caller handed over, so I prefer to leave storage and the getter untouched. Instead, a private helper will walk the list. It will treat an entry as usable when the entry is not null and holds at least one string that StringUtils.isNotBlank accepts. I deliberately do not assume which index holds the question and which holds the answer, since the bean never fixes that layout. "At least one non-blank element" is the narrowest rule that rejects clearly empty entries without guessing. The OTP and token parts of the condition stay exactly as they are. Writing the condition as three plain alternatives also removes the && / || precedence subtlety that the current Javadoc has to explain.

Some examples. With questionAnswers holding one `new String[0]`, otp null and token false, the present code returns true and the new code returns false. With a list of a single null element the same happens: true today, false afterwards. With a list holding one entry of "q" and "a", both versions return true. With a null or empty list, both return false. When the OTP is non-blank or token is true, the result is true regardless of the list, as before.

No caller signatures change, and getQuestionAnswers still returns the stored list unchanged. The only behaviour a caller notices is the one asked for: is2FaSet now returns false for lists made up only of unusable entries. The `is2FaSet() == false` branch in the login flow will probably then treat such a user like one with no questions configured, which is the intended outcome. I will rewrite the is2FaSet Javadoc, because its wording about a "non-empty question list" and its precedence note become false. I will also add a short note on the questionAnswers field saying which entries count toward is2FaSet.

A test should pin down several cases. A list of only null, zero-length and all-blank arrays gives false. The same list with one entry containing a non-blank string gives true. A non-blank OTP or token true still gives true next to an unusable list. A whitespace-only OTP with an unusable list gives false.

@@ -21,6 +21,9 @@
 	 * ReAuthHandler passes this to checkPassword; it is null when never set.
 	 */
 	private String salt;
+	/**
+	 * Only entries that are not null and hold at least one non-blank string count toward is2FaSet.
+	 */
 	private List<String[]> questionAnswers;
 	private String otp;
 	private String otpEmail;
@@ -178,17 +181,34 @@
 	}
 
 	/**
-	 * True when at least one factor is present: a non-empty question list, an OTP that is not
-	 * blank, or the token flag. Because && binds tighter than ||, the null check guards only the
-	 * isEmpty call. For example, an empty list, an OTP of a single space and token false give
-	 * false, since StringUtils.isNotBlank treats whitespace-only text as blank.
+	 * True when at least one factor is present: a question list with at least one usable entry, an
+	 * OTP that is not blank, or the token flag. An entry is usable when it is not null and holds at
+	 * least one string that is not blank, so a list of only null, empty or blank entries counts as
+	 * no factor. For example, a list holding one empty array, an OTP of a single space and token
+	 * false give false, since StringUtils.isNotBlank treats whitespace-only text as blank.
 	 */
 	public boolean is2FaSet() {
-		if (this.questionAnswers != null && !this.questionAnswers.isEmpty() || StringUtils.isNotBlank(this.otp)
-				|| this.token) {
+		if (hasUsableQuestionAnswer() || StringUtils.isNotBlank(this.otp) || this.token) {
 			return true;
 		}
 
 		return false;
 	}
+
+	private boolean hasUsableQuestionAnswer() {
+		if (this.questionAnswers == null) {
+			return false;
+		}
+		for (String[] lQuesAns : this.questionAnswers) {
+			if (lQuesAns == null) {
+				continue;
+			}
+			for (String lText : lQuesAns) {
+				if (StringUtils.isNotBlank(lText)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
